The weekday picker hands back the chosen days in the order they were ticked, so ticking Friday and then Monday produces a day list that starts with Friday. A weekday that occurs twice in the incoming "weekdays" list can also still be reported after its row is unticked, and building the view again for the same screen can repeat the seven rows. Please make the result follow the rows from Sunday to Saturday, with each ticked weekday exactly once, always matching what the screen shows. Incoming names that match no row should still come back, after the weekdays.

The screen records the selection twice. Each WeekDayModel in weekdayItems has an isSelected flag, which decides what the row shows, and selectedDays holds a separate list of names, which is what onStop passes to the listener. The click handler has to update both, and every problem in the task comes from the second record having its own order, its own duplicates and its own moment of being copied into the rows.

The order problem is direct. selectedDays.add appends, so the list records the sequence of clicks. Starting with nothing ticked, a click on position 5 and then on position 1 leaves [每周五, 每周一], and onStop passes exactly that. The comment on the click handler says that the caller joins the names in that order, so the user probably reads a day list that begins with Friday. Under the new code the same two clicks only flip two flags, and checkedNames walks the rows from the top, so the result is [每周一, 每周五].

The duplicate problem is less obvious. The contains checks in the click handler keep a name from being added twice, but onCreate copies the argument with addAll and checks nothing. With an argument of [每周一, 每周一], the Monday row starts ticked and selectedDays holds two entries. One click unticks the row, but remove takes out only the first match, so the list is still [每周一] and Monday is reported although its row is off. With the flags as the only record, the same argument ticks one row, and one click leaves an empty result.

The third weakness is in initData2, which adds seven models to weekdayItems without clearing the list. If it runs a second time on the same fragment, there are fourteen models, with Monday at positions 1 and 8. The base class probably calls it whenever the view is set up, so coming back to a retained fragment would be enough. I create the seven models together with the fragment instead, so initData2 has nothing left to build. Its log line stays and now prints the seven rows where it prints an empty list today on a first run.

The smallest fix for the order would be to sort selectedDays in onStop. I decide against it because it cures only the first symptom: the list and the flags could still disagree, and the rows could still be appended twice. Turning selectedDays into a set would cure the duplicates, but two records would still have to be kept in step by hand. Reading the names from the rows removes the need for that, and the row order is already the order we want.

Clearing weekdayItems at the start of initData2 would also stop the repeated rows. However, the flags would then have to be rebuilt from some other record of the selection, which brings selectedDays back. If the models live as long as the fragment, the ticks survive a rebuilt view without any copying. The adapter still receives the same mutable list, so click positions keep indexing into it as they do now.

onCreate now sets the flag on every row from the argument, true or false, instead of only switching some on. That matches the current clear followed by addAll: when an argument is present it replaces whatever was selected before. When there is no argument, nothing is touched, so a new screen starts with every row unticked, as today. It also no longer matters whether the rows are set up before or after the argument is read, because the models exist before onCreate runs.

One existing behaviour would be easy to lose. Today a name in the argument that matches none of the seven rows stays in selectedDays and is handed back, even though the user never sees it. If I collected only ticked rows, such a name would silently vanish. I therefore keep those names in otherDays and append them after the weekdays. An argument of [X, 每周二] comes back as [X, 每周二] today, and as [每周二, X] with the new code. Repeated names of this sort are left as they are, since no row represents them.

For callers, the listener interface and setListener keep their signatures, and SelectTimeFragment registers its callback in the same way. It will notice that the order is now fixed, and this applies even when the user changes nothing: an argument of [每周五, 每周一] comes back as [每周一, 每周五]. The listener also receives a newly built list on each stop instead of the fragment's live one. The comment in onStop says that SelectTimeFragment copies the names into its own list, so that difference should not affect it.

I leave the timing alone. onSelected is still called on every stop, whether or not the user goes back, because the task is about what is reported and not when. I also do not add saved state: when the system creates a new fragment instance, onCreate still reads the ticks from the argument and ignores savedInstanceState, as it does now.

A test should register a listener and check the list it receives when the fragment stops. The useful cases are Friday then Monday, a doubled Monday that is then unticked, no argument with no clicks giving an empty list, and an unknown name ending up last. One more case should build the view twice on the same fragment and check that there are still seven rows with their ticks intact. The comments that describe selectedDays and the order of picking become false, so I rewrite them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the seven weekday rows with check states, lets the user toggle them, and hands the chosen
- * names back through the listener when the screen stops. onCreate fills selectedDays from the
- * "weekdays" argument, initData2 builds the row models from that list, and the click handler keeps
- * the models and selectedDays in step.
+ * names back through the listener when the screen stops, in the order of the rows. The row models
+ * are the only record of the checks: onCreate sets them from the "weekdays" argument, the click
+ * handler flips them, and checkedNames reads the chosen names back from them.
  */
 package com.talrirex.smarthome.scene.effecttime
 
@@ -21,10 +21,20 @@
 class SelectWeekdayFragment : BaseFragment(R.layout.fragment_select_weekday) {
 
     // Row models from Sunday to Saturday; the adapter gets this same list, so click positions
-    // index into it.
-    private val weekdayItems = mutableListOf<WeekDayModel>()
-    // Holds names in the order they were picked, not in weekday order.
-    private val selectedDays = mutableListOf<String>()
+    // index into it. The rows are created once per fragment and keep their checks when the view is
+    // built again.
+    private val weekdayItems = mutableListOf<WeekDayModel>(
+            WeekDayModel("每周日", false),
+            WeekDayModel("每周一", false),
+            WeekDayModel("每周二", false),
+            WeekDayModel("每周三", false),
+            WeekDayModel("每周四", false),
+            WeekDayModel("每周五", false),
+            WeekDayModel("每周六", false)
+    )
+    // Names from the argument that match no row. They have no check to show, so they are handed
+    // back unchanged after the weekdays.
+    private val otherDays = mutableListOf<String>()
     private var listener: OnWeekdaysSelectedListener? = null
     private val TAG = "SelectWeekdayFragment"
 
@@ -45,31 +55,21 @@
         recycler_weekday_select.adapter = adapter
 
         adapter.setListener(object : WeekdayAdapter.OnItemClickListener {
-            // Flips the row and adds or removes its name; the contains checks keep each name in
-            // the list at most once. For example, ticking Friday and then Monday gives Friday's
-            // name first, and the caller joins the names in that order.
+            // Only flips the row; the chosen names are read from the rows. For example, ticking
+            // Friday and then Monday gives Monday's name first, and the caller joins the names in
+            // that order.
             override fun onItemClick(v: View, position: Int) {
                 val item = weekdayItems[position]
-                val checked = !item.isSelected
-                if (checked && !selectedDays.contains(item.weekdayName)) { selectedDays.add(item.weekdayName)}
-                if (!checked && selectedDays.contains(item.weekdayName)) { selectedDays.remove(item.weekdayName)}
-                item.isSelected = checked
+                item.isSelected = !item.isSelected
                 adapter.notifyItemChanged(position)
-                LogUtil.debug(TAG, "当前选中的日期:$selectedDays")
+                LogUtil.debug(TAG, "当前选中的日期:${checkedNames()}")
             }
         })
     }
     override fun initData2() {
         LogUtil.debug(TAG, "initData()---${weekdayItems}")
-        // Each row starts checked only if its name is in selectedDays, so onCreate must already
-        // have copied the argument list.
-        weekdayItems.add(WeekDayModel("每周日", selectedDays.contains("每周日")))
-        weekdayItems.add(WeekDayModel("每周一", selectedDays.contains("每周一")))
-        weekdayItems.add(WeekDayModel("每周二", selectedDays.contains("每周二")))
-        weekdayItems.add(WeekDayModel("每周三", selectedDays.contains("每周三")))
-        weekdayItems.add(WeekDayModel("每周四", selectedDays.contains("每周四")))
-        weekdayItems.add(WeekDayModel("每周五", selectedDays.contains("每周五")))
-        weekdayItems.add(WeekDayModel("每周六", selectedDays.contains("每周六")))
+        // Nothing to build here: the rows are created with the fragment, and adding them again
+        // would repeat them on the screen.
     }
     override fun onClick(v: View?) {
         when (v) {
@@ -84,10 +84,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this argument, selectedDays stays empty and every row starts unchecked.
-        if (arguments?.getStringArrayList("weekdays") != null) {
-            selectedDays.clear()
-            selectedDays.addAll(arguments?.getStringArrayList("weekdays")!!)
+        // Without this argument the rows are left alone, so on a new screen all start unchecked.
+        val names = arguments?.getStringArrayList("weekdays")
+        if (names != null) {
+            weekdayItems.forEach { it.isSelected = names.contains(it.weekdayName) }
+            otherDays.clear()
+            otherDays.addAll(names.filterNot { name -> weekdayItems.any { it.weekdayName == name } })
         }
 
     }
@@ -97,11 +99,16 @@
 
     }
 
+    // The names of the checked rows from Sunday to Saturday, then the names that match no row.
+    private fun checkedNames(): List<String> {
+        return weekdayItems.filter { it.isSelected }.map { it.weekdayName } + otherDays
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Passes the live selectedDays list; SelectTimeFragment copies it into its own days list.
-        listener?.onSelected(selectedDays)
+        // Passes a new list in row order; SelectTimeFragment copies it into its own days list.
+        listener?.onSelected(checkedNames())
 
     }
 
